The liked list is read from the local folder only once, when the screen is created. When a user opens an item, likes or unlikes something on the detail screen and comes back, the list still shows the old rows until the screen is closed and opened again. Removed items stay visible and new likes are missing. The list should reflect the folder's current contents whenever the user returns to it. A reload that finds nothing should show the usual empty message, and a slow earlier read must never overwrite a newer one.

Today Config builds the adapter over the shared arrLike list and starts one asLoad on the thread pool executor. Its own comment says it is the only load the screen starts, so the list is read once per activity creation. asLoad collects its rows into a private list. onPostExecute then appends them to arrLike with addAll and notifies the adapter only when the result is true and the list is non-empty. Nothing runs the read again, so any change to the likes folder after creation stays invisible.

The usual way a user leaves this screen and comes back is through the item click, which starts DetailActivity. That screen is probably where an item is liked or unliked. When it closes, this activity is restarted. onRestart is the natural hook: it runs only after the activity has been stopped, never on first creation. Putting the reload in onResume would fire a second read immediately after the one Config starts. onRestart also covers returning from the home screen, which is harmless and keeps the list honest. A refresh menu item or retry button is the other option the file hints at, but it needs layout or menu resources I would have to invent, and it still leaves the list stale until the user thinks to press it.

To avoid starting tasks in two places, I move the start into a small startLoad method that Config and onRestart both call. Before creating a new asLoad, startLoad cancels the previous one if its status is not FINISHED. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so its rows never reach arrLike. That settles the ordering: only the newest load can touch the list. Each task already keeps its own rows list, so two overlapping reads do not share a container.

They do share one thing. doInBackground assigns the jModel field and then calls getLike and isCheckLoad through it. A cancelled task whose background work is still running could read isCheckLoad from the newer task's model. I keep assigning the field but do the work through a local model, so each read checks its own result.

onPostExecute has to change because appending was only correct when arrLike started empty. A reload must replace the rows, so I clear arrLike first and then add the new rows. The adapter is then notified in every branch, not only when rows exist. Otherwise a reload that shrinks the list to zero would leave the ListView drawing rows that are gone. Clearing and adding in the same UI-thread step before a single notify also respects the existing warning that the list view fails when rows change between notifies.

On failure I also clear the list. The failure branch shows the nolike text, and leaving old rows visible under that message would contradict it. On first load the list is empty anyway, so first-load behaviour is unchanged: success with rows shows them, and success with none or any failure shows nolike. onPreExecute already shows the loading layout and hides the empty layout, which works for a reload too. The file header comment and the Config comment both claim a single load with no repeat path, so they need rewording.

For example, suppose the folder holds three liked items. The user opens the second, unlikes it in the detail screen and presses back. Today arrLike still holds three entries and the tapped row still opens the unliked item. With the reload, onRestart starts a new read, getLike probably returns two entries, arrLike is cleared and refilled with those two, and the adapter is notified. If instead the user unlikes the only item, today one stale row remains. After the change, the list is cleared, the adapter is told, and the nolike message appears.

A test should check that restarting the activity after the folder changes produces the new row count. It should also check that an emptied folder shows the empty layout with no rows left in the adapter. A third case should start a reload while one is in flight and confirm that only the later result lands. The launch from MenuCategoryActivity and the class reference in MenuTest are unaffected, since the class name, its extras and onCreate stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows liked items read from a local folder instead of the network, opening the detail screen for
  * a tapped row. onCreate creates the shared arrLike list and builds the views. Config then binds
- * the adapter and starts a single asLoad task, which creates the folder if needed and passes the
- * list and folder path to JsoupModel.getLike. There is no retry path: an exception and an empty
- * result both end in the same empty message.
+ * the adapter and starts the first asLoad task, which creates the folder if needed and passes the
+ * list and folder path to JsoupModel.getLike. The folder is read again whenever the screen comes
+ * back from being stopped, such as after the detail screen closes, so likes changed there show
+ * up. An exception and an empty result both end in the same empty message.
  */
 package com.obtelio.fragment;
 
@@ -110,11 +111,21 @@
 			}
 		});
 		
-		// The only load this screen starts; with no retry button, the list is read once per
-		// activity creation.
+		// The first load; onRestart starts another so likes changed elsewhere show up.
+		startLoad();
+		
+	}
+	
+	private void startLoad()
+	{
+		// A reload can start while an earlier one still runs; a cancelled task never reaches
+		// onPostExecute, so only the newest rows land in arrLike.
+		if (load != null && load.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			load.cancel(true);
+		}
 		load = new asLoad();
 		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		
 	}
 	
 	@Override
@@ -155,7 +166,10 @@
 		protected Boolean doInBackground(Void... arg0)
 		{
 			Boolean b;
-			jModel = new JsoupModel();
+			// Each load reads through its own model: a cancelled load may still be running when
+			// the next one starts, and both would otherwise share the jModel field.
+			JsoupModel model = new JsoupModel();
+			jModel = model;
 			try
 			{
 				// The pathRoot string names the folder. mkdirs creates it and any missing parents
@@ -164,8 +178,8 @@
 				String path = getResources().getString(R.string.pathRoot);
 				File myFoder = new File(path);
 				myFoder.mkdirs();
-				jModel.getLike(rows, path);
-				b = jModel.isCheckLoad();
+				model.getLike(rows, path);
+				b = model.isCheckLoad();
 			}
 			catch (Exception e)
 			{
@@ -180,8 +194,10 @@
 		protected void onPostExecute(Boolean result)
 		{
 			layoutLoad.setVisibility(View.GONE);
-			// A failed load and a successful one with zero items both show the nolike text; the
-			// adapter is notified only when there are rows to show.
+			// A failed load and a successful one with zero items both show the nolike text. Rows
+			// from an earlier load are replaced, and the adapter is notified in every case so a
+			// reload that shrinks the list shows at once.
+			arrLike.clear();
 			if (result)
 			{
 				arrLike.addAll(rows);
@@ -190,18 +206,24 @@
 					layoutEmpty.setVisibility(View.VISIBLE);
 					tvEmpty.setText(R.string.nolike);
 				}
-				else
-				{
-					likeAdapter.notifyDataSetChanged();
-				}
 			}
 			else
 			{
 				layoutEmpty.setVisibility(View.VISIBLE);
 				tvEmpty.setText(R.string.nolike);
 			}
+			likeAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back after being stopped, most often from the detail screen where the item may have
+		// been liked or unliked; read the folder again.
+		startLoad();
 	}
 	
 	@Override
